When loading a feed item's likes fails and there is nothing to list, the user gets a brief toast and then a placeholder that does nothing when tapped. Let a tap on that placeholder repeat the failed load with visible progress, so recovery doesn't depend on the pull gesture.

Today onError stops the spinner, switches mPlaceholder to its text and passes the error to ErrorHelper.showToast. After that it offers no way forward: the toast goes away and the placeholder ignores touches. Someone who opened the screen during a short loss of connection has to guess that the list can be pulled, and that gesture is awkward with some assistive input. The placeholder is probably what fills the screen at that point, so it is the natural place to tap.

I want the tap to work only after a failure. A listener installed once for the life of the view would also react during the first load, and an impatient tap would then unsubscribe the running request and start another. So onError installs the listener, and requestLikesList takes it away before anything is sent. Every load passes through that method, which means a later success or an empty answer leaves the placeholder inert without any code in onSuccess. Clearing the listener alone isn't enough, because setOnClickListener makes the view clickable and passing null doesn't undo that, so I reset clickable as well. I am assuming PlaceholderView sets no click listener of its own, which still has to be checked.

The tap turns the spinner on itself, since setRefreshing(true) called from code doesn't trigger the refresh callback. It then calls requestLikesList directly, so exactly one request goes out. Both callbacks already turn the spinner off. If the list still holds likers from an earlier load, the placeholder is probably hidden and the listener has no effect.

Take item 42 with no connection and an empty list. At present the toast appears and a tap does nothing, whereas with the change the tap shows the spinner and asks for the likes of 42 again. If that second attempt also fails, onError arms the placeholder once more. A test should pin down that a tap after an error issues one new request for the same id, and that a tap during a load, or after an empty successful response, issues none.

@@ -166,6 +166,11 @@
     private void requestLikesList() {
         Logger.v(TAG, "requestLikesList");
         int feedItemId = getArguments().getInt(FEED_ID_EXTRA);
+        // Only a failed request makes the placeholder tappable, so a new one takes that back.
+        // Clearing the listener alone would leave the view clickable.
+        mPlaceholder.setOnClickListener(null);
+        mPlaceholder.setClickable(false);
+
         // Each request gets a fresh subscriber. The previous one is unsubscribed first, so the field
         // holds the only live one, and that is the one onDestroyView unsubscribes.
         if ((mGetFeedLikesSubscriber != null) && !mGetFeedLikesSubscriber.isUnsubscribed()) {
@@ -201,6 +206,16 @@
                 mPlaceholder.showText();
                 // errResId is nullable, and both it and errMsg are passed on unchanged.
                 ErrorHelper.showToast(FeedLikesFragment.this.getContext(), errResId, errMsg);
+                // With no likers to show, the placeholder is what the user sees after a failure,
+                // so a tap on it repeats the request.
+                mPlaceholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Unlike a pull, a tap does not start the spinner by itself.
+                        mRefreshLayout.setRefreshing(true);
+                        requestLikesList();
+                    }
+                });
             }
         };
     }
